The news screen shows a progress bar only for the very first page. Once that load reaches 100 the bar is hidden for good, so when the reader follows a link (links open inside the same view) the next page loads with no sign that anything is happening. On a slow connection the screen looks frozen. A load that stops early, for example after an error, can also leave the bar stuck on screen. Every page load inside the news view should show its own progress from empty and clear the bar when it ends.

Today the progress bar is driven only by the WebChromeClient. onProgressChanged copies newProgress into the bar and, when newProgress equals 100, sets the bar to View.GONE. Nothing ever sets it back to visible. The comment above that branch already admits this: the bar is hidden once a load reaches 100 and is not made visible again for later loads. Since shouldOverrideUrlLoading loads every link back into the same WebView, any page after the first gets no progress indication.

Two examples show the difference. On the first load of NEWS_PHOTO the chrome client might report 10, 60, then 100. The bar fills and then disappears, and that stays the same. If the reader then taps a link, the client reports 10, 45, 100 again. Today setProgress is called each time, but the bar is GONE, so the reader sees nothing. With the new behaviour, the start of that second page makes the bar visible at 0. The 10 and 45 reports keep it visible and fill it, and the 100 report hides it again.

The first fix I consider is the smallest one. onProgressChanged would make the bar visible whenever newProgress is below 100. That covers most cases, but it relies only on progress reports. A load that fails or is cut short may never report 100, and then the bar stays on screen. A new page can also start while the previous value is still high, so the bar would jump down from the old value instead of starting empty. The WebViewClient already exists for link handling and has clear page-level hooks. onPageStarted marks the real start of a page, so I reset the bar to 0 and show it there. onPageFinished marks the end, so I hide the bar there as well. That covers loads that end without a final 100.

I still change onProgressChanged too. When progress is below 100 it makes sure the bar is visible. At 100 it hides the bar as before. onPageStarted and onPageFinished do not always pair up neatly with progress reports. Redirects and in-page loads can report progress without a fresh onPageStarted, so keeping the chrome client in charge of visibility too is the safer choice. The visibility check goes into a small private static helper that only calls setVisibility when the bar is not already visible. That helper is shared by the chrome client and onPageStarted, so the same logic is not written twice. The old comment about the bar never coming back becomes false, so I replace it with one that describes the new behaviour.

onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. That is the only new import. Everything else used, including ProgressBar, View and WebView, is already in the file.

There is also an ordering detail. Right now webView.loadUrl(NEWS_PHOTO) runs before setWebViewClient. loadUrl is asynchronous, so the client set just after it probably still receives the callbacks for the first page. Still, the first page's onPageStarted and onPageFinished now matter for the bar, and I do not want to depend on that timing. I move the loadUrl call below the client setup, so both clients are installed before anything loads. The URL loaded and the order of settings calls stay the same.

Edge cases I have checked. The layout probably starts the bar visible. Even if it did not, the first onPageStarted or any progress below 100 now shows it, so the first load behaves as before or better. Redirects handled in shouldOverrideUrlLoading go through view.loadUrl(url), which starts a new page and so resets the bar to 0. That is the wanted behaviour. onPageFinished can fire for intermediate frames or after a 100 report has already hidden the bar. Setting GONE again is harmless. If progress reports arrive after onPageFinished for the same navigation, anything below 100 briefly shows the bar again and the following 100 hides it. The bar never stays stuck, because the last report for a load is 100 or onPageFinished runs. The bar's range of 0 to 100, set through setMax, still matches newProgress, so nothing changes there.

Callers are not affected. The splash activity creates the fragment with its no-argument constructor and replaces the content container with it. NEWS_PHOTO keeps its name and value. The existing test checks that the last URL loaded by the news WebView equals MainNewsFragment.NEWS_PHOTO. That still holds, since the initial loadUrl call is unchanged apart from running a few lines later in the same method.

A test should pin down the visible behaviour under Robolectric. It would look up the progress bar and the WebView, then invoke the chrome client's onProgressChanged with 100 and assert the bar is GONE. Next it would invoke the web view client's onPageStarted and assert the bar is VISIBLE with progress 0. A further onProgressChanged of 50 should leave it VISIBLE at 50. A case for the early-ending load should call onPageStarted and then onPageFinished with no 100 report, and assert the bar is GONE.

@@ -5,6 +5,7 @@
  */
 package com.jalvera.siruiswift.frament;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -61,16 +62,17 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressbar.setProgress(newProgress);
-                // The bar is hidden once a load reaches 100 and is not made visible again for
-                // later loads.
-                if (newProgress == 100) {
+                // The bar is shown while a load is under way and hidden once it reaches 100, so
+                // every later load shows its progress again.
+                if (newProgress < 100) {
+                    showProgress(progressbar);
+                } else {
                     progressbar.setVisibility(View.GONE);
                 }
                 super.onProgressChanged(view, newProgress);
             }
         });
 
-        webView.loadUrl(NEWS_PHOTO);
         //当加载的页面需要跳转时回调，告知应用程序是否需要接管网页加载
         // 这里还是使用该网页的WebView来显示，而不是调用系统显示网页
         webView.setWebViewClient(new WebViewClient() {
@@ -81,7 +83,33 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new page, including links followed inside this view, starts the bar
+                // from empty.
+                progressbar.setProgress(0);
+                showProgress(progressbar);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A load that ends without a final progress report of 100, for example after an
+                // error, still leaves no bar behind.
+                progressbar.setVisibility(View.GONE);
+            }
         });
+
+        // Both clients are set before the first load so its page callbacks drive the bar too.
+        webView.loadUrl(NEWS_PHOTO);
+    }
+
+    private static void showProgress(ProgressBar progressbar) {
+        if (progressbar.getVisibility() != View.VISIBLE) {
+            progressbar.setVisibility(View.VISIBLE);
+        }
     }
 
 }
